The card list is the part of the data layer that users see most, yet its tests cover only a like and a rejection stored before the list is observed. Nothing checks that a like, a removed like, or a local or server rejection made while the list is live changes the cards. A name shown twice would also go unnoticed, and filters are barely checked in combination. Please extend the card list tests to cover all of this, keeping every existing check, so that a regression in what people are shown fails here.

The card list test stores one liked name and one rejected name, saves the gender, and only then launches observeRepo. From that point it changes nothing but filters. The likes and rejections it covers are therefore always ones that exist before the observer begins, and the five remaining girls' names say nothing about what happens when a choice arrives later. Yet choosing while cards are on screen is presumably the normal way to use the list.

That leaves a real hole. If the list took likes and rejections once at the start and then followed only the filters, the present assertions would all still hold: Olivia and Amelia are out from the first check, and every later step is a filter save. I want a case in which the like itself is the event, then a rejection, and then the removal of the like.

The helper that reads the cards has a weakness of its own. It turns the names into a set before comparing, which is meant to make order irrelevant but also hides repetition. A list of Isla, Ava, Ava, Emily, Grace and Charlotte becomes a set of five, equals the expected five, and passes on the first round. A user would meet the same card twice and the test would be content.

Sorting both sides keeps the intended freedom about order and gives up the unintended one. With that same input the sorted list starts Ava, Ava, Charlotte, while the wanted one starts Ava, Charlotte, Emily. They never match, the polling runs to its 20 second limit, and the assertion prints the list with the repeated name in it. I could check the size next to the set instead, but one comparison of sorted lists says the same and gives a more useful failure message.

The polling has to stay. The list updates asynchronously, so each round asks for a refresh, waits 50 ms and reads again. This has a consequence for how I write the new steps: the helper returns as soon as the list matches, so a step whose expected cards equal the previous ones would pass on a stale list and prove nothing. Every step I write must therefore change the expected cards.

The live case follows that rule. It begins with all seven girls, drops to six when Olivia is liked, to five when Amelia is rejected, and goes back to six when the like on Olivia is removed. The last step is the one I care about most, because it needs the list to grow again while Amelia stays out. I expect a removed like to return the name to the cards, since the list is described as the free names less the liked and rejected ones. If the repository treats removal differently, this case will show it, and that should be looked at rather than worked around.

Server rejections deserve the same treatment. The present test proves that Jack and Noah both end up in repository.rejected, which is the merge, but it stops short of the cards. A separate case can reject Jack locally, observe six boys, then pass Noah through setRejected and expect Oliver, Harry, George, Leo and Theodore. If the server's names replaced the local ones on their way to the list, Jack would reappear and the comparison would fail. I keep this apart from the merge test so that a failure tells which half broke.

The filter steps at the end of the existing case are too coarse. After the letter G leaves only Grace, the test saves the boy gender, clears the letter and clears the length, and looks only once, when all seven boys should show. If saving a gender quietly discarded the length limit, those lines would not notice, because the limit is cleared before the next look anyway.

So I clear the letter first and look, expecting Isla, Ava, Emily and Grace again, since the limit of 5 still applies. Then I switch to boys and look again. With the limit in force only Jack, Harry, Noah and Leo fit, as Oliver and George have six letters and Theodore has eight. A lost limit would give seven names at that point and fail. The final look at all seven boys after clearing the length stays exactly as it is, and so does its comment, which remains true.

There is also the opposite order to cover: filters saved together before the observer starts. In the existing case only the gender is set by then. I choose girls, the letter A and a limit of 5, because there only the combination gives a single card. The letter alone would leave Ava and Amelia, and the length alone would leave Isla, Ava, Emily and Grace. Expecting only Ava means that neither filter can be ignored without a failure.

With four cases observing the repository, the scope handling should not be copied each time. Today the test creates its scope, launches the observer inside a try block and cancels in finally. I move that into one small helper that starts the observer, runs the steps it is given and cancels whatever happens. A failed assertion is thrown from inside the steps, so the cancel has to sit in finally there too; otherwise an observer could keep running into the next test.

An alternative is a scope held as a field and cancelled in an After method. It would work, but it would create a scope for the storage and CSV tests too, which have no use for one, and it would not show where observation begins. That moment matters here, because the difference between choices made before and during observation is the whole point. A block makes it visible in each case: what stands above it is set beforehand, and what stands inside happens live.

The existing case keeps its order under this arrangement. The baby information, the like, the rejection and the gender are still saved first, the observer still starts straight after them, and the first expected list is still the five girls. The comment about the scope and the finally block has to go along with the code it describes, and the file's opening comment should mention that choices are tested both before and during observation.

What remains to check is isolation. The new cases assume that likes, rejections and filters from one test do not leak into the next, since the live case starts from all seven girls. The existing tests appear to rely on the same assumption, so the Robolectric-style setup behind the runner probably provides it, but it is worth confirming when the cases first run together. No new imports are needed: the coroutine calls are the ones already used, and the sorting comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository and storage layer without screens: the card list derived from the name
- * list, likes, rejections and filters; persistence across a new StorageUtil; the merge of server
- * rejections; the CSV reader; and saved filters. repository(filters) shares its filter manager
- * with the tests, so each save here changes the card list once observeRepo is running.
+ * list, likes, rejections and filters, set both before observeRepo starts and while it runs;
+ * persistence across a new StorageUtil; the merge of server rejections; the CSV reader; and saved
+ * filters. repository(filters) shares its filter manager with the tests, so each save here changes
+ * the card list once observeRepo is running.
  */
 package global.kinder.babyname.data
 
@@ -33,37 +34,45 @@
     private val filters = filterManager()
     private val repository = repository(filters)
 
+    /** Runs [block] with observeRepo running, and stops the observer even if [block] fails. */
+    private fun whileObserving(block: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            scope.launch { repository.observeRepo() }
+            block()
+        } finally {
+            scope.cancel()
+        }
+    }
+
     /** Waits for the card list to become [expected], refreshing it as the screens do. */
     private fun assertCards(vararg expected: String) {
         // Polls for up to 20 seconds, since the list updates asynchronously; each round asks for a
-        // refresh and waits 50 ms. Names are compared as sets, so order does not count, and on
-        // timeout the assertion shows the last list seen.
+        // refresh and waits 50 ms. Names are compared as sorted lists, so order does not count but
+        // a name shown twice does, and on timeout the assertion shows the last list seen.
         val end = System.currentTimeMillis() + 20_000
-        var names: Set<String>
+        val wanted = expected.sorted()
+        var names: List<String>
         do {
             runBlocking { repository.triggerNameListRefresh() }
             Thread.sleep(50)
             // nameList holds a pair, and its first part is the list of cards.
-            names = repository.nameList.value.first.map { it.name }.toSet()
-        } while (names != expected.toSet() && System.currentTimeMillis() < end)
-        assertEquals(expected.toSet(), names)
+            names = repository.nameList.value.first.map { it.name }.sorted()
+        } while (names != wanted && System.currentTimeMillis() < end)
+        assertEquals(wanted, names)
     }
 
     @Test
     fun cardListIsTheFreeListLessLikedAndRejectedNamesWithinTheFilters() {
-        // Its own scope, cancelled in the finally block, so the observer started below stops with
-        // the test.
-        val scope = CoroutineScope(Dispatchers.Default)
-        try {
-            runBlocking {
-                repository.updateBabyInfo(BabyInformationModel(BabyGender.GIRL, "Smith"))
-                repository.addLikedName(BabyNameModel("Olivia", Gender.F))
-                repository.addRejected(BabyNameModel("Amelia", Gender.F))
-            }
-            filters.saveGender(BabyGender.GIRL)
-            // Started after the like, rejection and gender are set; it keeps running, so each
-            // later filter save reaches the list.
-            scope.launch { repository.observeRepo() }
+        runBlocking {
+            repository.updateBabyInfo(BabyInformationModel(BabyGender.GIRL, "Smith"))
+            repository.addLikedName(BabyNameModel("Olivia", Gender.F))
+            repository.addRejected(BabyNameModel("Amelia", Gender.F))
+        }
+        filters.saveGender(BabyGender.GIRL)
+        // Started after the like, rejection and gender are set; it keeps running, so each later
+        // filter save reaches the list.
+        whileObserving {
             // Seven girls' names less liked Olivia and rejected Amelia leave these five.
             assertCards("Isla", "Ava", "Emily", "Grace", "Charlotte")
             filters.saveMaxLength(5)
@@ -71,14 +80,32 @@
             assertCards("Isla", "Ava", "Emily", "Grace")
             filters.saveStartLetter('G')
             assertCards("Grace")
+            filters.saveStartLetter(null)
+            // Max length 5 still applies once the letter is cleared, and to the boys as well.
+            assertCards("Isla", "Ava", "Emily", "Grace")
             filters.saveGender(BabyGender.BOY)
-            filters.saveStartLetter(null)
+            assertCards("Jack", "Harry", "Noah", "Leo")
             filters.saveMaxLength(null)
             // With letter and length cleared, all seven boys show: the liked and rejected names
             // were girls.
             assertCards("Oliver", "Jack", "Harry", "George", "Noah", "Leo", "Theodore")
-        } finally {
-            scope.cancel()
+        }
+    }
+
+    @Test
+    fun likesAndRejectionsMadeWhileObservingReachTheCardList() {
+        runBlocking { repository.updateBabyInfo(BabyInformationModel(BabyGender.GIRL, "Smith")) }
+        filters.saveGender(BabyGender.GIRL)
+        // Each step changes the expected cards, so a list that stays as it was cannot pass.
+        whileObserving {
+            assertCards("Olivia", "Amelia", "Isla", "Ava", "Emily", "Grace", "Charlotte")
+            runBlocking { repository.addLikedName(BabyNameModel("Olivia", Gender.F)) }
+            assertCards("Amelia", "Isla", "Ava", "Emily", "Grace", "Charlotte")
+            runBlocking { repository.addRejected(BabyNameModel("Amelia", Gender.F)) }
+            assertCards("Isla", "Ava", "Emily", "Grace", "Charlotte")
+            runBlocking { repository.removeLikedName(BabyNameModel("Olivia", Gender.F)) }
+            // Olivia is free again, while Amelia stays rejected.
+            assertCards("Olivia", "Isla", "Ava", "Emily", "Grace", "Charlotte")
         }
     }
 
@@ -112,6 +139,21 @@
     }
 
     @Test
+    fun rejectedNamesFromTheServerLeaveTheCardList() {
+        runBlocking {
+            repository.updateBabyInfo(BabyInformationModel(BabyGender.BOY, "Smith"))
+            repository.addRejected(BabyNameModel("Jack", Gender.M))
+        }
+        filters.saveGender(BabyGender.BOY)
+        whileObserving {
+            assertCards("Oliver", "Harry", "George", "Noah", "Leo", "Theodore")
+            runBlocking { repository.setRejected(listOf(BabyNameModel("Noah", Gender.M))) }
+            // Noah goes, and Jack, rejected locally, does not come back.
+            assertCards("Oliver", "Harry", "George", "Leo", "Theodore")
+        }
+    }
+
+    @Test
     fun csvReaderMapsTheGenderColumn() {
         val reader = app.storageUtil.nameListCSVReader
         // GIRL's mapped code selects only the girls' rows of de.csv, in file order; UNKNOWN
@@ -139,4 +181,14 @@
         val cleared = runBlocking { filterManager().filters.first() }
         assertEquals(FilterData(BabyGender.GIRL, null, null), cleared)
     }
+
+    @Test
+    fun filtersSavedBeforeObservingApplyTogether() {
+        runBlocking { repository.updateBabyInfo(BabyInformationModel(BabyGender.GIRL, "Smith")) }
+        filters.saveGender(BabyGender.GIRL)
+        filters.saveStartLetter('A')
+        filters.saveMaxLength(5)
+        // The letter alone would keep Amelia too, and the length alone Isla, Emily and Grace.
+        whileObserving { assertCards("Ava") }
+    }
 }
